Screens that show extension activities cannot get the users of one particular activity. The existing user lookup accepts an activity id but ignores it and answers from the shared user list. Users loaded for an activity that is not in the list yet are silently lost, so the result depends on which response arrives first.

Please make it possible to ask for one activity's users, all of them or only those in a given state. Users that arrive before their activity should be kept and show up under it once it is loaded. Existing lookups must keep returning what they return today.

The manager already has the pieces of a per-activity user list, but they do not join up. addUsersToActive takes an identity and a response and puts the users on the matching extension activity. getUsersByState takes an activeId and a state, which looks like the natural way to read them back, yet its state 0 branch returns the shared users list and its filter loop runs over that same list. The activeId parameter never takes part in the answer.

The second half of the problem is in addUsersToActive itself. It starts with users set to null, walks extentionActives looking for an equal identity, and falls back to a new ArrayList when nothing matches. That fallback list is a local variable and is stored nowhere, so the parsed users go into an object that becomes unreachable when the method ends. The caller gets no sign of it.

A concrete case: extentionActives is empty and addUsersToActive is called with "A7" and two users, one in state 1 and one in state 2. Today the search finds nothing, both users land in the throwaway list, and when the activity "A7" is parsed a moment later it has no users from that response. If the two responses arrive in the other order, both users are attached. The outcome rests on timing alone, which is a poor basis for a lookup by activity.

The tempting way out is to make getUsersByState honour its activeId. I decide against it. The user list screen passes a value called realname there, with states 0, 1 and 2, and expects the shared list back. Whether that value is ever an activity identity still has to be checked, and if it is not, honouring it would empty that screen. So the method keeps its behaviour, its comment says plainly that the id is unused, and a separate method, getActiveUsersByState, answers for one activity.

For early users I want a holding place keyed by identity, so I introduce waitingUsers, a map from identity to a list of users. An alternative is to create a placeholder ExtentionActive in extentionActives, but that would appear in the activity list without a name or create time and would then need merging with the real record. Keeping the held users outside the list means nobody who reads the activities sees anything half formed.

Both the reader and addUsersToActive need the same search, so it becomes findActiveUsers. It keeps the comparison as it is, identity.equals on the Active's identity with the first match winning, and only when no loaded activity matches does it look in waitingUsers. In addUsersToActive a null result now means the identity is wholly new, so the fresh list is registered under it before the loop fills it. A second early response for "A7" then finds that list and appends to it, just as it would for a loaded activity.

The handover belongs in parseExtentionActives, and its position matters. I do it after Collections.sort(extentionActives), not while each record is being read. If two records share an identity, the search stops at whichever comes first in the sorted list; attaching during the read could give the users to the other one, and the lookup would then report an empty list. Walking the sorted list and removing each identity from the map gives the held users to exactly the entry that the search reaches first. The activity's user list is sorted after addAll, because it may already hold users of its own.

With the same input as before, the new behaviour is this. After the early call, waitingUsers holds "A7" with two users, and getActiveUsersByState("A7", 1) already returns the one in state 1. Once a response with the "A7" record has been parsed, the map no longer has that key, the activity's own list has both users, and the same call still returns one user while state 0 returns two. An identity that is neither loaded nor waiting gives an empty list, so a screen can bind the result without a special case.

State 0 means everything in the existing lookups, so I keep that meaning. The one deliberate difference is that getActiveUsersByState always builds a new list, even for state 0. For one activity the source may be either its own list or the waiting one, and handing out the waiting list would leave a caller holding an object that stops being updated after the handover. A copy behaves the same in both situations.

The new method would be the third place to loop over users and compare states, so I move that loop into addUsersInState, which takes the source, the state and the target. getExtentionActivesByState and getUsersByState call it with the lists they already have, and users are still appended in source order. The helper treats 0 as every state. That does not disturb getUsersByState, which returns before reaching the helper when state is 0, and for any nonzero state the test is the same equality as before.

Two effects deserve a mention. Activities parsed after an early user response now carry those users, which is the point of the change, but anyone who walks the activity list will notice it. Users for an activity that never arrives stay in the map as long as this manager instance lives. waitingUsers is an ordinary instance field, so a new manager starts with an empty one, and I see no need for a separate expiry rule.

A test should pin down both orders: users first and activity first must give equal results from getActiveUsersByState for states 0, 1 and 2. It should also cover two early responses for one identity, which must accumulate, an unknown identity, which must give an empty list, and a change to the returned list, which must not affect the next call. Finally, getUsersByState should be called with two different ids after the same parse and shown to give the same users for both, since its callers rely on that.

@@ -46,6 +46,12 @@
 	
 	private ArrayList<ExtentionUser> users = new ArrayList<ExtentionUser>(20);
 	
+	/**
+	 * Users from addUsersToActive whose extension activity is not parsed yet, by activity identity;
+	 * parseExtentionActives moves them into the activity once it is there.
+	 */
+	private HashMap<String, ArrayList<ExtentionUser>> waitingUsers = new HashMap<String, ArrayList<ExtentionUser>>();
+	
 	private ArrayList<ExtentionActive> extentionActives = new ArrayList<ExtentionActive>(20); 
 	
 	private ArrayList<Active> actives = new ArrayList<Active>(20); // 现有的活动
@@ -104,11 +110,7 @@
 			// create.
 			ArrayList<ExtentionUser> users = ee.getUsers();
 			
-			for (ExtentionUser u : e.getUsers()) {
-				if (u.getState() == state) {
-					users.add(u);
-				}
-			}
+			addUsersInState(e.getUsers(), state, users);
 			
 			filters.add(ee);
 		}
@@ -130,6 +132,10 @@
 		return userCounts;
 	}
 	
+	/**
+	 * Answers from the shared user list filled by parseUsers; activeId is not used. For the users
+	 * of one activity call getActiveUsersByState.
+	 */
 	public ArrayList<ExtentionUser> getUsersByState(String activeId, int state) {
 		if (state == 0) {
 			return users;
@@ -143,13 +149,51 @@
 		}
 		ArrayList<ExtentionUser> filters = new ArrayList<ExtentionUser>(len);
 		
-		for (ExtentionUser u : users) {
-			if (state == u.getState()) {
-				filters.add(u);
-			}
-		}
+		addUsersInState(users, state, filters);
 		
 		return filters;
+	}
+	
+	/**
+	 * Users of the one extension activity with this identity, also while that activity is not
+	 * parsed yet. State 0 gives all of them. The result is always a new list, empty when nothing is
+	 * known for the identity.
+	 */
+	public ArrayList<ExtentionUser> getActiveUsersByState(String activeId, int state) {
+		ArrayList<ExtentionUser> filters = new ArrayList<ExtentionUser>();
+		ArrayList<ExtentionUser> activeUsers = findActiveUsers(activeId);
+		
+		if (activeUsers != null) {
+			addUsersInState(activeUsers, state, filters);
+		}
+		
+		return filters;
+	}
+	
+	/**
+	 * The live user list of the matching activity, else the list waiting for it, else null.
+	 */
+	private ArrayList<ExtentionUser> findActiveUsers(String identity) {
+		// Stops at the first match, so when two activities share an identity only the earlier one
+		// counts.
+		for (ExtentionActive ea : extentionActives) {
+			if (identity.equals(ea.getActive().getIdentity())) {
+				return ea.getUsers();
+			}
+		}
+		
+		return waitingUsers.get(identity);
+	}
+	
+	/**
+	 * Appends to target the users of source in the given state, in their order; 0 means any state.
+	 */
+	private void addUsersInState(List<ExtentionUser> source, int state, List<ExtentionUser> target) {
+		for (ExtentionUser u : source) {
+			if (state == 0 || state == u.getState()) {
+				target.add(u);
+			}
+		}
 	}
 	
 	public List<Promotions> getPromotionsByKey(String key) {
@@ -309,6 +353,16 @@
 		
 		// Sorted by ExtentionActive's natural ordering, over both earlier and newly added entries.
 		Collections.sort(extentionActives);
+		
+		// Runs after the sort, so with a shared identity the waiting users go to the same activity
+		// that findActiveUsers stops at.
+		for (ExtentionActive ea : extentionActives) {
+			ArrayList<ExtentionUser> waiting = waitingUsers.remove(ea.getActive().getIdentity());
+			if (waiting != null) {
+				ea.getUsers().addAll(waiting);
+				Collections.sort(ea.getUsers());
+			}
+		}
 	}
 	
 	public void parseUsers(String data) throws JSONException {
@@ -357,7 +411,8 @@
 	
 	/**
 	 * Adds the parsed users to the extension activity whose Active identity matches, appending to
-	 * its existing users and sorting them.
+	 * its existing users and sorting them. With no such activity yet, the users are held until
+	 * parseExtentionActives brings it in.
 	 */
 	public void addUsersToActive(String identity, String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
@@ -368,19 +423,11 @@
 			return;
 		}
 		
-		ArrayList<ExtentionUser> users = null;
-		
-		// Stops at the first match, so when two activities share an identity only the earlier one
-		// gets the users.
-		for (ExtentionActive ea : extentionActives) {
-			if (identity.equals(ea.getActive().getIdentity())) {
-				users = ea.getUsers();
-				break;
-			}
-		}
+		ArrayList<ExtentionUser> users = findActiveUsers(identity);
 		
 		if (users == null) {
 			users = new ArrayList<ExtentionUser>();
+			waitingUsers.put(identity, users);
 		}
 		
 		for (int i = 0; i < length; i++) {
